After a user action changes a car, the only way to bring the detail screen up to date is to run the full car detail load again. That reloads the banner and everything else on the screen just to update a price or the collect state. Please let a screen that already shows a car ask the presenter, through `refreshBaseInfo(int orderId)`, to fetch the car again and update only its base info, with the same price masking as now. Failures should give a toast. An answer to a refresh that a later load or refresh has overtaken should be ignored. The full load must behave as it does today.

The class comment describes `initCarDetail` as the main path: it fetches one `CarDetail` and fans it out into banner images, base info, video, store, defect photos, share data, two grids and recommendations. Everything in that fan-out hangs off a single success callback. The call to `loadBaseInfo` sits in the middle of it, directly after `loadBanner` and before the video handling, so no part can be asked for alone.

That is awkward because the other methods send user actions, and several of those can change what the base info shows. The arguments of `loadBaseInfo` include the formatted price, the raw price, the collect flag, the order type and the retail price. A screen that wants the server's current values after such an action has to run the whole load again. The banner is then handed a new list of images, which probably throws the user back to the first picture.

What I want is a second entry point, `refreshBaseInfo`, that fetches the same model with the same order id and hands only the base info to the view. It stays on the presenter class itself and does not go into the contract interface, because that interface is defined elsewhere and this work can stand without touching it. The car detail activity is already parametrised with the concrete presenter, and the order detail activity casts to it before cancelling a dispute, so both should be able to reach a public method on the class.

I considered having the presenter refresh by itself after a successful collect or offer. That would add a request and a view call to flows that do not have them today, and the view may already update its own collect icon when the message arrives. Leaving the decision to the screen keeps the existing actions exactly as they are. A flag on `initCarDetail` is the other obvious route, but it would need a condition around nearly every step of the fan-out and would be harder to read than a separate short method.

The price rule is the part that must not drift. Today the callback formats the price with two decimals, then replaces it with the masked form unless there is a token and the user has a store. If I copied that into the refresh, a later change to one copy could make the price look different after a refresh than after a load. So I move the formatting, the login and store check and the `loadBaseInfo` call together into one private method, `showBaseInfo`, which both paths use.

The masked format is also written out a second time, for the share grid. Since I am giving the masked form its own small method anyway, the share price can use it too. The share grid keeps getting the masked string regardless of login and store, because it calls `maskedPrice` directly and does not go through the check.

Take a car with a wholesale price of 12.5. In the present lines a user with a token and a store sees "12.50万元", and anyone else sees "12.xx万元", since the cast to long drops the fraction. The share string is "12.xx万元" for both. With the new methods the same inputs give the same three strings, because the format patterns, the locale and the condition are carried over unchanged.

Now suppose the price moves to 11.8 while that car is on screen. Today the logged-in user with a store gets "11.80万元" only through `initCarDetail`, which calls `loadBanner` again on the way. With `refreshBaseInfo` the view receives one `loadBaseInfo` call carrying "11.80万元" and the raw 11.8, and `loadBanner` is not called at all.

A cheap refresh will be called more often than a full load, so I have to think about answers arriving out of order. If a user collects a car and quickly undoes it, two refreshes may be in flight, and the older answer could land last and put the wrong collect state back. I keep a counter, `latestDetailRequest`, that goes up with every load and every refresh, and a refresh remembers its own number. With a load as 1 and two refreshes as 2 and 3, the answer to number 2 finds the counter at 3 and is dropped.

The full load raises the counter but does not check it. If it did, a refresh started before the first load finished would leave the screen without its banner and the rest. The price of that choice is that a slow full load can still paint older base info over a newer refresh. I accept this, since the refresh is meant for a screen that is already filled in, and the comment on the method says so.

For failures the refresh shows the model's message through `showToastMsg`, and an empty body gives "接口出错啦", the same text the presenter already uses for a missing car. Both apply only while the refresh is the latest request and the view is still attached. An overtaken refresh stays silent on failure too, because a toast about a request that no longer matters would only confuse. If the newer request fails after an older success was dropped, the screen keeps its previous values and the user sees the error.

The refresh does not call `stopLoading`. It does not start any loading indicator, and whether a screen shows one for a refresh is for that screen to decide. A caller that does show one would have to close it in its own `loadBaseInfo` and `showToastMsg` handling. The counter needs no locking as long as the model callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it is worth confirming.

The class comment needs one more sentence, because it lists what the methods do and describes the remaining ones as each sending a single user action. A refresh is not a user action, so it belongs beside the description of the main path. The comments on price truncation and login move along with the code they explain.

A test with a fake view should pin down that a refresh calls `loadBaseInfo` once and none of the other load methods, that a price of 12.5 is shown in full or masked exactly as after a full load, and that the share grid still gets "12.xx万元" for a logged-in user with a store. It should also answer two refreshes in reverse order and check that only the later one reaches the view, both for success and for failure. A last case should start a refresh before a full load has answered and check that the load still delivers its banner.

@@ -3,6 +3,8 @@
  * starts it with load, and routes the success or failure callback to the attached view.
  * initCarDetail is the main path: it fetches one CarDetail and fans it out into banner images,
  * base info, video, store, defect photos, share data, two name/value grids and recommendations.
+ * refreshBaseInfo fetches the same CarDetail again but updates only the base info, so the rest of
+ * a screen that is already filled in stays as it is.
  * The other methods each send one user action (collect, offer a price, cancel a dispute, confirm
  * an exchange, log a call, record a customer deal) and report the server's message back. Most
  * callbacks check isRef() before using mViewRef, the view reference they all share.
@@ -39,8 +41,14 @@
 
 public class CarDetailPresenter extends BasePresenter<CarDetailContract.ICarDetailView>
         implements CarDetailContract.ICarDetailPresenter {
+    // Number of the newest detail request, full load or refresh. A refresh compares its own number
+    // with this one to find out whether a later request has overtaken it.
+    private int latestDetailRequest = 0;
+
     @Override
     public void initCarDetail(int orderId) {
+        // A full load overtakes any refresh still in flight, but is never dropped itself.
+        latestDetailRequest++;
         // The order id becomes DetailModel's first parameter; the token is not passed here because
         // DetailModel reads it itself.
         MVPFactory.createModel(DetailModel.class, orderId)
@@ -65,28 +73,7 @@
                                     imgDescs.add(imgsBean.getDes());
                                 }
                                 mViewRef.get().loadBanner(imgUrls, imgDescs);
-                                // Full price with two decimals, e.g. 12.5 gives "12.50万元".
-                                String wholePriceStr = String.format(Locale.CHINA
-                                        , "%.2f万元", data.getWholesalePrice());
-                                // A user counts as logged in when the stored token is non-empty.
-                                boolean isLogin = !TextUtils.isEmpty(SpUtil.getToken());
-                                boolean isHaveStore = SpUtil.isHaveStore();
-                                // Mask the decimals of the price unless logged in with a store
-                                if (!isLogin || !isHaveStore) {
-                                    // The cast truncates the fraction, so 12.99 becomes "12.xx万元"
-                                    // and only the integer part is shown.
-                                    wholePriceStr = String.format(Locale.CHINA
-                                            , "%d.xx万元", (long) data.getWholesalePrice());
-                                }
-                                // Both the formatted, possibly masked, string and the raw
-                                // wholesalePrice field are passed to the view.
-                                mViewRef.get().loadBaseInfo(data.getCarModelName(),
-                                        wholePriceStr, data.wholesalePrice, data.getCarCityName(),
-                                        data.getOrderNo(), data.getCarDescribe(),
-                                        data.getIsCollect(), data.getRepairPrice(),
-                                        data.getRepairContent(), data.getOrderType(),
-                                        data.getGoodsIsUser(),
-                                        data.getVin(), data.getShowType(), data.getRetailPrice());
+                                showBaseInfo(data);
                                 List<VideosBean> videos = data.getVideos();
                                 String videoUrl = null;
                                 String coverUrl = null;
@@ -110,8 +97,7 @@
                                 mViewRef.get().loadOtherInfo(data.getUserPhone(), imgList);
 
                                 //loadDetailGridForShare
-                                String shareWholePriceStr = String.format(Locale.CHINA
-                                        , "%d.xx万元", (long) data.getWholesalePrice());
+                                String shareWholePriceStr = maskedPrice(data);
                                 // The share grid always uses the masked price, whatever the login
                                 // and store state.
                                 mViewRef.get().loadDetailGridForShare(data, shareWholePriceStr);
@@ -155,6 +141,36 @@
                 });
     }
 
+    /**
+     * Fetches the car again and updates only its base info, such as the price and the collect
+     * state. Meant for a screen that initCarDetail has already filled in. The answer is ignored
+     * when a later load or refresh has been started in the meantime.
+     */
+    public void refreshBaseInfo(int orderId) {
+        final int request = ++latestDetailRequest;
+        MVPFactory.createModel(DetailModel.class, orderId)
+                .load(new IModel.OnCompleteListener<CarDetail>() {
+                    @Override
+                    public void onSuccess(CarDetail data) {
+                        if (request == latestDetailRequest && isRef()) {
+                            if (null != data) {
+                                showBaseInfo(data);
+                            } else {
+                                mViewRef.get().showToastMsg("接口出错啦");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // An overtaken refresh fails silently, the later request reports for itself.
+                        if (request == latestDetailRequest && isRef()) {
+                            mViewRef.get().showToastMsg(msg);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void collectCar(int orderId, int collectType, String token) {
         // The argument order token, orderId, collectType must match CollectCarModel's @Param
@@ -290,4 +306,35 @@
                 });
     }
 
+    // Shared by the full load and the refresh, so both show the price by the same rule. Callers
+    // check isRef() first.
+    private void showBaseInfo(CarDetail data) {
+        // Full price with two decimals, e.g. 12.5 gives "12.50万元".
+        String wholePriceStr = String.format(Locale.CHINA
+                , "%.2f万元", data.getWholesalePrice());
+        // A user counts as logged in when the stored token is non-empty.
+        boolean isLogin = !TextUtils.isEmpty(SpUtil.getToken());
+        boolean isHaveStore = SpUtil.isHaveStore();
+        // Mask the decimals of the price unless logged in with a store
+        if (!isLogin || !isHaveStore) {
+            wholePriceStr = maskedPrice(data);
+        }
+        // Both the formatted, possibly masked, string and the raw wholesalePrice field are passed
+        // to the view.
+        mViewRef.get().loadBaseInfo(data.getCarModelName(),
+                wholePriceStr, data.wholesalePrice, data.getCarCityName(),
+                data.getOrderNo(), data.getCarDescribe(),
+                data.getIsCollect(), data.getRepairPrice(),
+                data.getRepairContent(), data.getOrderType(),
+                data.getGoodsIsUser(),
+                data.getVin(), data.getShowType(), data.getRetailPrice());
+    }
+
+    // The cast truncates the fraction, so 12.99 becomes "12.xx万元" and only the integer part is
+    // shown.
+    private String maskedPrice(CarDetail data) {
+        return String.format(Locale.CHINA
+                , "%d.xx万元", (long) data.getWholesalePrice());
+    }
+
 }
